When a teacher sends a score comment, the screen gives no sign that the request is under way, and the send button keeps working. A second tap posts the same comment to every recipient again. If the request itself fails, nothing is shown at all, so the teacher cannot tell whether to retry. One send should post one comment. While it runs, the button should say so, and the text, display target and templates should not be changeable. Any failure should produce a message and leave the form usable, with the typed text intact.

The send path ends in a call to sendStudentScoreAsync with the report id, the joined uids, sendType and the editor text. The call is asynchronous and the send path only closes the screen in onComplete, when resultCode is 0. Between the tap and that moment nothing records that a request is running. sendScore opens with a check for an empty recipient list and nothing else, so a second tap goes through the whole method again and posts a second time.

A concrete case: the recipients have uids 11, 12 and 13, the report id is 7, sendType is 1 and the editor holds "Good work". The teacher taps send twice on a slow connection. Today both taps reach sendStudentScoreAsync with 7, "11,12,13", 1 and "Good work", so the server is asked twice to deliver the same comment to three students. Whether the server drops duplicates is something I would have to check, but the screen should not depend on it. With the change the first tap posts and the second returns at the top of sendScore, so there is one request.

The other half of the problem is onError, whose body is empty. Suppose the same send fails before any result comes back. Today no message appears and the screen looks exactly as it did before the tap. A teacher then either assumes it worked and leaves, or taps again without knowing what happened. After the change the same failure shows "发送失败，请重试" and the form is ready for another attempt.

These two belong together. As soon as I block repeated taps, every way in which a request can fail has to lift the block, or the screen becomes a dead end. If I added only the guard and left onError empty, a single failed request would leave the send button ignoring the teacher until the screen is reopened. So the failing branch of onComplete and onError must go through the same step, which unlocks the form and then shows a warning. I put that step in one small method so the two paths cannot drift apart.

Success is deliberately different. In that branch the broadcast goes out and finish() is called, so there is nothing left to unlock. Leaving the flag set there also covers the short moment in which the activity is closing but could still receive a tap. Clearing it on every result would reopen that small window for no benefit.

The guard alone would stop duplicates, but the teacher would then tap a button that silently does nothing. Changing the right button's label to "发送中" for the duration tells them why. The normal label comes back from R.string.send when the request fails. The two new texts are literals, because this file cannot add string resources by itself; moving them into resources later would be a sensible follow-up.

I also lock the inputs while the request runs. The text and sendType are read when the request is issued, so anything typed afterwards is not part of what was posted, and on success finish() throws it away without a word. Disabling the editor makes that impossible. For the display target, calling setEnabled on a RadioGroup does not pass the state on to its buttons, so the loop has to go over the children. None of this touches the text or sendType, so after a failure the teacher retries with exactly what was entered.

Templates need their own check. Tapping one calls editText.setText, and a disabled EditText still accepts setText from code, so locking the editor does not stop it. I check the flag inside the click handler instead of disabling the template views. The template list arrives through its own asynchronous call and may well come in after a send has started; views added at that point would miss a one-time disabling pass, whereas a check at tap time covers them all.

The place where the lock is taken matters. It has to come after the recipient check, because that check returns early with a warning and no callback would ever release the lock. It also has to come before the service call and not after it, so that a callback arriving very early cannot unlock the form first and then have it locked again. Right after the editor text is read satisfies both conditions.

An alternative would be a modal progress dialog that covers the form. It would block input too, but it brings its own lifecycle to manage when the activity goes away, and this fix does not need it. I also considered holding the teacher on the screen until the request ends, and I reject that: a slow request would trap them. Leaving during a send stays possible, and the request probably carries on in the background. ScoreSelectUserActivity listens for the success broadcast, so that screen still closes when the send goes through.

One limit remains. A request that ends in onError may still have reached the server, for example when only the response is lost, and a retry then posts the comment a second time. Ruling that out would need the server's cooperation, which is outside this screen. The retry is now at least a deliberate choice made after a message, not a guess. I assume onError arrives on the main thread as onComplete evidently does, since that one already shows toasts; this is worth confirming.

Tests should replace the service with one whose callback can be held back. Two taps before the callback must give exactly one call with the expected arguments. A non-zero resultCode must show resultMsg, restore the label, enable the editor and the radio buttons and keep the text, and a further tap must then post again. The same must hold for onError with its own message. A template tapped during the send must leave the editor unchanged, and one tapped after a failure must replace its text. A tap with an empty recipient list must not lock anything.

@@ -3,8 +3,10 @@
  * recipient scores, an optional level label and the report id from the intent, shows a recipient
  * summary, and asks the server for comment templates; tapping a template copies its text into the
  * editor. The radio group updates sendType. The send button joins the recipients' uids and posts
- * them with the report id, sendType and editor text. On success it broadcasts
- * ACTION_GRADES_SEND_SUCCEED so ScoreSelectUserActivity closes as well, then finishes.
+ * them with the report id, sendType and editor text. The form is locked while that request runs,
+ * so one send posts one comment; a failed request shows a message and unlocks the form again. On
+ * success it broadcasts ACTION_GRADES_SEND_SUCCEED so ScoreSelectUserActivity closes as well, then
+ * finishes.
  */
 package com.welnoto.ischool.activity;
 
@@ -78,6 +80,11 @@
     private long reportId;
     private String mLevel;//显示在界面上的文字
     /**
+     * True from the moment a send request is issued until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean sending = false;
+    /**
      * Replaced in init by the intent extra, which can be null; sendScore and initData both test
      * for null.
      */
@@ -139,6 +146,11 @@
                         layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // setText also works on a disabled editor, so the lock has to be
+                                // checked here as well.
+                                if (sending) {
+                                    return;
+                                }
                                 //点击模板替换editText
                                 editText.setText(comment_template.getText().toString());
                             }
@@ -153,6 +165,10 @@
 
 
     private void sendScore() {
+        // A request is already on its way; another tap must not post the comment again.
+        if (sending) {
+            return;
+        }
         // With no recipients, a warning is shown and nothing is sent.
         if (list == null || list.size() == 0) {
             Toasty.warning(this, ResourceHelper.getString(R.string.prompt_10),Toast.LENGTH_SHORT,true).show();
@@ -169,6 +185,9 @@
             }
         }
         String str = editText.getText().toString();
+        // Locked before the call, so that even a very early callback finds the form locked and can
+        // unlock it.
+        setSending(true);
         // The editor text is sent as is, even when empty; sendType is whatever the radio group
         // last set.
         AppService.getInstance().sendStudentScoreAsync(reportId,uids,sendType,str,new IAsyncCallback<ApiResult>(){
@@ -181,14 +200,15 @@
                     finish();
                 } else {
                     // A non-zero resultCode shows the server's own message and keeps the screen
-                    // open for another try.
-                    Toasty.warning(ScoreSendActivity.this,apiResult.resultMsg,Toast.LENGTH_SHORT,true).show();
+                    // open, unlocked for another try.
+                    onSendFailed(apiResult.resultMsg);
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
-
+                // The request itself failed, so there is no server message to show.
+                onSendFailed("发送失败，请重试");
             }
         });
     }
@@ -210,6 +230,30 @@
         }
     }
 
+    /**
+     * Common end of every failed send: the form becomes usable again with its content untouched,
+     * and the user is told why nothing was sent.
+     */
+    private void onSendFailed(String message) {
+        setSending(false);
+        Toasty.warning(this, message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Locks the form while a send request is running, or unlocks it after a failure. The text and
+     * sendType are read when the request is issued, so later changes would be lost on success.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Only the label changes here; sendScore itself ignores taps while sending is true.
+        titleBar.setRightButtonText(sending ? "发送中" : getResourceString(R.string.send));
+        editText.setEnabled(!sending);
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
     private void initData() {
         // Without a level, the label comes from the list: the first student's name, followed by
         // the count when there are several, or just the name when there is one.
